The error helpers repeat themselves in two spots. Each error-kind check rewrites the same null-guarded comparison of the error's code, so a new kind means copying it again. The message lookup does two jobs in one body: it gathers the server's messages and picks a fallback. Those two steps should be easy to read apart.

The goal is to make each of these decisions live in one place, so a new error kind or a change to how messages are joined touches a single spot. Every caller must get exactly the same results as today.

Today `isMemberUsageComplianceError` and `isUnauthorizedError` each hold the full expression `error != null && CONSTANT.equals(error.code)`. The only difference between them is the constant. This is the kind of line that gets copied each time the server gains a new error code, and a careless copy could swap the operands to `error.code.equals(...)` and lose the null safety. I want one private predicate that takes the error and the expected code. The two public checks then just name their constant. Their signatures stay as they are, because the MUC handler activity and the FCM listener service call them directly.

The `getErrorMessage(Context, String, DsApiError...)` overload builds a `StringBuilder` over a nested loop with two `continue`s. It then checks the builder's length and finally picks between the backup and `R.string.error_default`. Two ideas share one body: which text the server sent, and what to show when it sent none. I move the gathering into a private `joinMessages` that returns the joined text, or null when no non-empty message exists. The public method then reads as a three-way choice: server text, else backup, else the default string.

I considered a second helper that would take one error's `messages` and append them, to flatten the loop. I don't know the declared type of `messages`. The loop only shows that it can be iterated as `String`, so a helper parameter type would be a guess. The inner loop therefore stays inside `joinMessages`, unchanged in logic.

I also considered having the `@StringRes` overload call `joinMessages` itself, so it would resolve the resource only when it is needed. That would quietly change one case. If the resource resolves to an empty string, the current code falls through to `error_default`, and a direct return of the resource would not. The int overload keeps delegating as it does now.

Several edge cases must behave exactly as before. With a null varargs array, the old code skipped the loop, so the builder stayed empty and the method fell to the backup. The new helper returns null right away, with the same outcome. Null entries in the array and errors whose `messages` is null are still skipped. Empty strings inside `messages` are still skipped and never produce a stray newline, because the separator goes in only when the builder already holds text. The helper's null-or-text contract stands in for the old `text.length() > 0` test, and it gives the same answer in every case.

Two examples. First, a single error whose `messages` are an empty string followed by "Quota reached", with backup null. The old lines skip the empty entry, append "Quota reached" and return it. The new lines do the same inside `joinMessages`, which returns "Quota reached", and the public method returns it unchanged. Second, two errors: one with null `messages`, the other with "A" and "B", and a backup of "Try later". Both versions return "A\nB". If both errors carried no messages, both versions would return "Try later". With an empty backup as well, both would return the `error_default` text.

A test should pin down the code checks for a null error, a null code, the matching code and a different code. It should cover the message lookup with a null array, an array of nulls, only-empty messages, a mix of empty and non-empty messages across several errors, and the backup being null, empty or set. Nothing outside this class needs to change, because every public name and signature stays put.

@@ -18,12 +18,17 @@
 
   /** The member has to accept the usage terms before the call is allowed. */
   public static boolean isMemberUsageComplianceError(@Nullable DsApiError error) {
-    return error != null && MEMBER_USAGE_COMPLIANCE.equals(error.code);
+    return hasCode(error, MEMBER_USAGE_COMPLIANCE);
   }
 
   /** The session is no longer valid. */
   public static boolean isUnauthorizedError(@Nullable DsApiError error) {
-    return error != null && UNAUTHORIZED.equals(error.code);
+    return hasCode(error, UNAUTHORIZED);
+  }
+
+  /** Whether the error is there and of the given kind. */
+  private static boolean hasCode(@Nullable DsApiError error, String code) {
+    return error != null && code.equals(error.code);
   }
 
   /** The "reason" of the error's details, or null. */
@@ -47,18 +52,23 @@
    * message, else the default error text.
    */
   public static String getErrorMessage(Context context, @Nullable String backup, DsApiError... errors) {
+    String text = joinMessages(errors);
+    if (text != null) return text;
+    return !TextUtils.isEmpty(backup) ? backup : context.getString(R.string.error_default);
+  }
+
+  /** The non-empty messages the errors carry, one a line, or null when they carry none. */
+  @Nullable private static String joinMessages(@Nullable DsApiError[] errors) {
+    if (errors == null) return null;
     StringBuilder text = new StringBuilder();
-    if (errors != null) {
-      for (DsApiError error : errors) {
-        if (error == null || error.messages == null) continue;
-        for (String message : error.messages) {
-          if (TextUtils.isEmpty(message)) continue;
-          if (text.length() > 0) text.append('\n');
-          text.append(message);
-        }
+    for (DsApiError error : errors) {
+      if (error == null || error.messages == null) continue;
+      for (String message : error.messages) {
+        if (TextUtils.isEmpty(message)) continue;
+        if (text.length() > 0) text.append('\n');
+        text.append(message);
       }
     }
-    if (text.length() > 0) return text.toString();
-    return !TextUtils.isEmpty(backup) ? backup : context.getString(R.string.error_default);
+    return text.length() > 0 ? text.toString() : null;
   }
 }
